Refreshing the mine list in LoungeMineListAdapter always announces that the whole list changed, even when one lounge was added or nothing changed. The RecyclerView then discards what it knows about every row, so nothing animates and the reading position can jump to a different lounge.

A refresh should tell the RecyclerView which rows went, arrived or moved, while rows that stay are still bound again with current data. Very long lists, and lists altered through datas since the last announcement, should keep today's whole-list refresh. Appending and the resulting list contents must not change.

Today refreshData clears datas, fills it from the incoming list and calls notifyDataSetChanged. The comment there gives the reason: the old and new lists may differ in any way. That is true, but the old rows are still in hand when the method starts, so the adapter could work out how the lists differ instead of discarding the information. addData already does the precise thing for its own case, since it announces only the appended range.

The cost falls on the RecyclerView. After notifyDataSetChanged it treats every row as invalid, rebinds everything on screen, runs no insert or remove animation, and keeps its place by position rather than by row. Take old rows of a title "Mine" and a card A, and new rows of "Mine", card B and card A. The present lines send one whole-list notification. If the user is looking at card A at position 1, position 1 holds card B afterwards.

DiffUtil ships in the same recyclerview library as the adapter and fits this job. For the example it reports one insertion at position 1, so card A is known to have moved from 1 to 2. I could look for common leading and trailing rows by hand, but that handles a card that changes place badly, while DiffUtil detects moves by default. ListAdapter would be the larger step, but it keeps its own list, and datas is a public constructor property that other code may read.

Two rows count as the same row when their type and their data payload are both equal. I do not match cards by a key, because that rests on which field of LoungeMineListData is a stable identity, and that still has to be checked. The consequence is that a card whose payload differs is announced as a removal and an insertion, not as a change in place. If LoungeMineListData has no value equality, freshly loaded cards all take that path, which is still correct but animates more than necessary.

Equality must not decide whether a surviving row needs binding, though. The entries are shared objects, so a caller could alter one in place and then refresh. The old snapshot would hold the same altered object, the comparison would find no difference, and the screen would keep the stale text. Today such a refresh redraws the row. So areContentsTheSame always answers false, and every surviving row is bound again, as happens now for the rows on screen.

Rebinding through an ordinary change notification would make the default item animator cross-fade each row, which would look worse than today. A non-null change payload lets that animator keep the existing row view. The payload's value carries no meaning, and the standard payload overload of onBindViewHolder falls through to the normal bind, so no new binding code is needed.

The more dangerous case is datas itself. It is public and mutable, and the class comment already says that direct changes are not announced. A whole-list notification hides such a change at the next refresh, whereas row notifications computed from the wrong starting rows could make the RecyclerView throw for inconsistent positions. I therefore keep announcedRows, the rows as refreshData and addData last announced them. If it no longer equals datas, refreshData falls back to notifyDataSetChanged, after which both lists agree again. addData extends announcedRows by the appended list only, so an earlier direct change stays detectable.

The order inside refreshData matters too. I fill datas first and then compare the old snapshot with datas, not with the list argument. If someone passes datas itself, clearing it empties the argument, and today the result is an empty adapter. Comparing afterwards announces exactly that removal. Comparing beforehand would announce rows that are no longer there.

The comparison runs on the calling thread, and its cost grows with the number of differences. Moving it to a background thread would mean that datas and the notifications no longer change before refreshData returns, which callers may depend on. I prefer a limit: when either list has more than 500 rows, the whole-list notification is used. A personal lounge list is probably far below that, and exactly 500 rows still gets the comparison.

The fragment calls refreshData with an empty list, refreshData with a loaded list, and addData, and all three calls stay valid as written. With two old rows, the empty call now announces a removal of two rows instead of a whole-list change, and the following full call announces plain insertions. Two effects deserve a check on a device: rows inserted above the first visible row probably stay off screen until the user scrolls up, and any observer that overrides only onChanged would no longer hear most refreshes.

A test can register an AdapterDataObserver and record its events. The title, A to title, B, A example should give one insertion at 1 and rebinds for the two surviving rows, with no onChanged call. Adding to datas directly and then refreshing should give onChanged, and the refresh after that should give row events again. A list of 501 rows should give onChanged, and passing datas to refreshData should leave the adapter empty with matching removals. In every case datas should end up holding what it holds today.

@@ -2,13 +2,14 @@
  * Shows a mixed list of section titles and lounge cards in a RecyclerView. Each entry's type field
  * picks the row layout: types 1 and 2 share the lounge card layout, and any other type, including
  * 0, gets the title layout. Cards report taps through clickAction with ACTION_OPEN_URL and their
- * row's data. The adapter owns the list: refreshData replaces it and addData appends to it, each
- * sending the matching change notification.
+ * row's data. The adapter owns the list: refreshData replaces it and announces the difference row
+ * by row where it can, and addData appends to it and announces the appended rows.
  */
 package com.telmezo.android.renvolix.advancelounge.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telmezo.android.renvolix.advancelounge.data.bean.LoungeMineListData
 import com.telmezo.android.renvolix.advancelounge.data.bean.LoungeMineListMultiData
@@ -17,7 +18,8 @@
 
 /**
  * datas is public and mutable, but changes made to it directly are not announced to the
- * RecyclerView the way refreshData and addData announce theirs.
+ * RecyclerView the way refreshData and addData announce theirs. The next refreshData after such a
+ * change announces the whole list instead of the row differences.
  */
 class LoungeMineListAdapter(val datas: MutableList<LoungeMineListMultiData> = mutableListOf(), var clickAction: ((action: Int, data: Any?) -> Unit)? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -30,7 +32,20 @@
          * Passed as the first argument to clickAction when a lounge card is tapped.
          */
         const val ACTION_OPEN_URL = 1
+
+        /**
+         * When the old or the new list has more rows than this, refreshData skips the row
+         * comparison, which runs on the calling thread.
+         */
+        private const val MAX_DIFF_ROWS = 500
+
+        // Any non-null payload lets the default item animator keep the row view while the row is
+        // bound again.
+        private const val PAYLOAD_REBIND = "rebind"
     }
+
+    // The rows as refreshData and addData last announced them.
+    private val announcedRows = datas.toMutableList()
 
     override fun getItemCount(): Int {
         return datas.count()
@@ -87,10 +102,21 @@
     }
 
     fun refreshData(list: MutableList<LoungeMineListMultiData>) {
-        datas . clear ()
-        datas . addAll (list)
-        // A whole-list notification is sent because the old and new lists may differ in any way.
-        notifyDataSetChanged ()
+        // Direct changes to datas were never announced, so row notifications would start from
+        // positions the RecyclerView may not know.
+        val canDiff = announcedRows == datas && maxOf(datas.size, list.size) <= MAX_DIFF_ROWS
+        val oldRows = announcedRows.toList()
+        datas.clear()
+        datas.addAll(list)
+        announcedRows.clear()
+        announcedRows.addAll(datas)
+        if (canDiff) {
+            // Compared with datas, not list, so the notifications match what the adapter now holds
+            // even if the caller passed datas itself.
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, datas)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun addData(list: MutableList<LoungeMineListMultiData>) {
@@ -98,6 +124,38 @@
         // to 7 are announced.
         val start = datas.size
         datas.addAll(list)
+        // Only the appended rows are recorded, so an earlier direct change to datas stays detectable.
+        announcedRows.addAll(list)
         notifyItemRangeInserted(start, list.size)
     }
+
+    private class RowDiffCallback(
+        private val oldRows: List<LoungeMineListMultiData>,
+        private val newRows: List<LoungeMineListMultiData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && oldRow.data == newRow.data
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // An entry may have been altered in place since it was bound, so equal rows do not
+            // prove that the screen is up to date. Every remaining row is bound again.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_REBIND
+        }
+    }
 }
